When a card on the dashboard cannot be loaded, the presenter can only tell the screen which row failed. A dropped connection, a server error, an unusable answer and a card type the app does not know all look the same, so the screen cannot decide whether offering another try makes sense. Let the presenter say why a row failed, and let the screen tell from that whether asking again can help. Screens that do not care about the reason must keep working unchanged and still see the row marked failed.

Today the only per-row failure callback is `showError(position: Int)`. It carries a row number and nothing else. Its comment says that `HomeCardsActivity` routes the next `onError` to that row, so text can follow, but text is meant for the user and is a poor thing to branch on. By the time the screen hears about the failure, the kind of failure is gone, although the presenter is the one most likely to know it.

That matters because failures differ in what the user can do about them. If the connection drops, asking for the card again may well work. If the card type is one the app has no callback for, a second request brings back the same type and fails the same way. With only a position, a screen has to offer a retry on every failed row or on none, and either choice is wrong for some of them.

I want a second callback, `showCardFailure`, that takes the position and a `FailureReason`. The reason is a small enum with `CONNECTION`, `SERVER`, `BAD_DATA` and `UNKNOWN_TYPE`, each carrying a `canRetry` flag. Putting the flag on the enum keeps the retry decision in one place, so no screen has to keep its own list of which reasons are worth another request. I considered passing a bare boolean, but it would say nothing about the cause, and a screen may want a different picture for a lost connection than for a server error.

Changing the signature of `showError` is the obvious alternative, and I reject it. `HomeCardsActivity` overrides `showError(position: Int)`, and a required extra parameter would break that override. An abstract new member would break the class too, since it would have to implement it at once. So the new callback gets a body that simply calls `showError(position)`. I also give it its own name instead of overloading `showError`, so that a reader of the presenter sees at a glance which of the two is used.

Take row 3 failing because the connection is lost. Under the present lines the presenter can call `showError(3)`, and the screen learns the number 3. With the new lines it can call `showCardFailure(3, HomeCardsView.FailureReason.CONNECTION)`. A screen that does not override the callback ends up in `showError(3)`, as before. A screen that does override it reads `canRetry` as true and can offer another try. For row 5 with an unrecognised type, the present call is `showError(5)`, which looks no different from the first case; the new call passes `UNKNOWN_TYPE`, whose `canRetry` is false.

The order relative to `onError` needs care. Because the default body goes through `showError`, the row is marked before `showCardFailure` returns, so an `onError` sent afterwards still finds its row. The comment on the new callback states that the same order applies. It also says that one failure takes one of the two callbacks, since calling both would mark the row twice on a screen that relies on the default. A screen that overrides the new callback takes over marking the row, and can call `showError` itself for that.

`BAD_DATA` is the least clear-cut of the four. A malformed answer could in theory be fixed on the server a minute later, but an immediate retry most likely fetches the same content, so I set `canRetry` to false. `SERVER` stays true, because server errors are often short-lived. The presenter still has to be taught to pass a reason; until then nothing on the screen changes. The two overview comments should mention the reason as well, so that they describe the whole contract.

A test should use a small fake view that implements only the required callbacks and records the positions given to `showError`. Calling `showCardFailure(3, ...)` with each reason should record 3 exactly once. A second fake that overrides the callback should receive both the position and the reason, with no call to `showError` unless it makes one itself. Finally, the `canRetry` value of all four reasons deserves an assertion, since screens will base a visible button on it.

@@ -1,6 +1,7 @@
 /*
  * Callbacks the dashboard presenter makes on the screen: the layout first, then per-card data or
- * failures addressed by row position, and the status of a sub-category submit.
+ * failures addressed by row position, a failure optionally with its reason, and the status of a
+ * sub-category submit.
  */
 package app.dashboard.cards.presenter
 
@@ -10,7 +11,8 @@
 
 /**
  * The dashboard: the card layout, then each card's data in its row ([position]), or the row marked
- * failed.
+ * failed. A failed row can come with a [FailureReason], which tells whether asking for that card
+ * again can help.
  */
 interface HomeCardsView : MessageView {
     /**
@@ -22,6 +24,17 @@
      * come in that order.
      */
     fun showError(position: Int)
+    /**
+     * Marks a row failed and says why, so that a screen can offer another try only where
+     * [FailureReason.canRetry] is true. Use either this or [showError] for one failure, not both;
+     * an onError for the row must come after it, as with [showError].
+     *
+     * A screen that does not tell reasons apart need not override this: the row is then marked
+     * through [showError]. A screen that overrides it marks the row itself.
+     */
+    fun showCardFailure(position: Int, reason: FailureReason) {
+        showError(position)
+    }
     /**
      * Hides the status line that a sub-category submit shows.
      */
@@ -68,4 +81,26 @@
     fun showStatsCard(data: CardData, position: Int, newPosition: Int?)
     fun showStatsTilesCard(data: CardData, position: Int, newPosition: Int?)
     fun showCarouselCardNew(data: CardData, position: Int, newPosition: Int?)
+
+    /**
+     * Why a row failed; [canRetry] is true if asking for the same card again can help.
+     */
+    enum class FailureReason(val canRetry: Boolean) {
+        /**
+         * The server could not be reached or did not answer in time.
+         */
+        CONNECTION(true),
+        /**
+         * The server answered with an error.
+         */
+        SERVER(true),
+        /**
+         * The answer came but holds no usable card data.
+         */
+        BAD_DATA(false),
+        /**
+         * The layout names a card type that has no show...Card callback.
+         */
+        UNKNOWN_TYPE(false)
+    }
 }
